Right after a location refresh starts, the location cache is usually still empty. It stays empty until the chosen provider delivers a fresh fix, and that fix may come late or never. Meanwhile the system often already holds a recent location for that same provider, and callers get nothing.

When a refresh goes ahead, the cache should immediately take the provider's last known location. It should do so only if that location is newer than what is cached, so callers have a usable location without waiting. A fresh fix that arrives later should still replace it as before.

The helper keeps one static `lastLocation` and fills it only from `onLocationChanged` of a listener registered through `requestLocationUpdates`. Just before that request, `lastRefreshTime` is set, so any later call within the 15 minute window returns early. If the provider is slow or never delivers a fix, `getLastLocation()` keeps returning null, or an old cached fix, for that whole window. This happens even though the `LocationManager` can usually report a last known location for the same provider at once.

The gap is in this file's own job. It exists to give callers a location cheaply, and the cheapest source of all is ignored. I want the refresh path to ask `locationManager.getLastKnownLocation(provider)` right after the provider is settled and before the update request is made. If that result is newer than the cached location, it goes straight into `lastLocation`. The fresh request stays exactly as it is.

I put the lookup inside the synchronized block, directly before `lastRefreshTime` is assigned. At that point `provider` is known to be non-null, and the early returns for a missing provider are already behind us. That ties the lookup to the provider the server setting allowed, and to the one whose permission check passed earlier in the method. So it probably runs under the same permission as the update request. I do not wrap it in a try block, because `requestLocationUpdates` right after it is not wrapped either. A revoked permission would hit both calls in the same way.

To decide whether a candidate should replace the cache, I add a small private `isNewer` check. A null candidate never wins. Any candidate wins over an empty cache. Otherwise it wins only if its `getTime()` is strictly greater than the cached one's. This matters because the cache can hold a fix from an earlier window that is younger than what the system still reports as last known. Overwriting it blindly would move the cache backwards in time. On equal times I keep the cached object, because replacing it gains nothing.

I leave `onLocationChanged` alone. A fix delivered by an active request is the freshest data available, and it should keep replacing the cache and restarting the throttle window as it does now. The seeded location does not touch `lastRefreshTime`. The throttle still starts when the request is made and restarts when a real fix arrives, so how often the location services are loaded does not change.

Two examples. First: the cache is null and the network provider's last known fix has time 1000. Today `getLastLocation()` returns null until the listener fires. With the change it returns the time-1000 fix as soon as `refreshLocation` has passed the provider selection. Second: the cache holds a fix with time 1000 and the provider reports a last known fix with time 900. The cache keeps the 1000 fix, and a later fresh fix still replaces it. Where no provider is found, or the throttle returns early, nothing new happens and behaviour is unchanged.

There is an edge case in `getLastKnownLocation` itself. It may return null when the provider has never produced a fix, and `isNewer` handles that by returning false. I also log with the existing `Logger.debug` tag when the seeded location is used, because it helps tell a seeded location from a fresh one when reading debug output. The javadoc of `getLastLocation()` and of `refreshLocation` currently say only that the location is "fetched" by refreshing. I extend both so they no longer suggest that the cache holds only fixes delivered through the listener.

A test should mock a `LocationManager` that returns a fixed provider and a last known location. It should check that `getLastLocation()` returns that location right after `refreshLocation` with no listener callback. It should also check that an older last known location does not replace a newer cached one, and that a null last known location leaves the cache untouched. Because the state is static, each case has to reset the cache and the throttle time first. Otherwise the 15 minute check would skip the refresh in later cases.

@@ -22,7 +22,8 @@
     private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
 
     /**
-     * Return the last fetched location
+     * Return the last fetched location. Until a fresh fix arrives this may be the last known
+     * location of the chosen provider, taken over when a refresh starts.
      *
      * @return Location or null
      */
@@ -33,6 +34,9 @@
     /**
      * Tries to refresh the last location. Latest location
      * can always be fetched with getLastLocation()
+     * <p>
+     * Besides requesting a fresh fix, the provider's last known location is taken over at once
+     * when it is newer than the cached one, so callers do not have to wait for (or miss) the fix.
      *
      * @param context Context
      */
@@ -113,6 +117,15 @@
                 return;
             }
 
+            // Take over the provider's last known fix right away. The fresh request below may
+            // take long or never deliver, and until then getLastLocation() would return null or
+            // a location older than what the system already knows.
+            final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (isNewer(lastKnownLocation, LocationHelper.lastLocation)) {
+                Logger.debug("calldoradoApp", "Using last known location of provider " + provider);
+                LocationHelper.lastLocation = lastKnownLocation;
+            }
+
             // Set before the request, so the 15-minute throttle applies even if no fix ever
             // arrives.
             LocationHelper.lastRefreshTime = System.currentTimeMillis();
@@ -154,4 +167,21 @@
             }, REFRESH_INTERVAL);
         }
     }
+
+    /**
+     * Checks whether a candidate location should replace the cached one.
+     *
+     * @param candidate Location to compare, may be null
+     * @param current   Currently cached location, may be null
+     * @return true if candidate is set and either current is not set or candidate is younger
+     */
+    private static boolean isNewer(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
